The crash handler always relaunches the app one second after an uncaught exception. That fits a production build, but during development or in automated runs it means the app keeps coming back after every crash, which hides the failure and can loop if the crash happens at startup. The app should be able to choose, when it installs the handler, whether a crash triggers an automatic relaunch. Logging, the crash report file, the stored crash flag and handing the exception on to the previous handler should happen either way. Existing calls that install the handler should keep relaunching as they do now.

Today `start(Context)` builds a `CrashHandler` and makes it the default uncaught-exception handler. The constructor takes a context and does nothing with it. In `uncaughtException`, the handler logs the throwable and writes the stack trace to a file. It then starts a worker thread. That thread commits `iscrash = true` to the `crash` preferences, builds a `PendingIntent` from the launch intent and asks `AlarmManager` to fire it at `System.currentTimeMillis() + 1000`. Then it counts down the latch. The crashing thread waits up to 5 seconds on that latch and then passes the exception to `mExceptionHandler`. The handler has no way to leave out the relaunch step, so every crash is followed by a restart.

That is the gap. A maintainer running debug builds or instrumentation gets the app silently relaunched after each crash. A crash during startup turns into a relaunch loop. The restart is a policy decision, so it belongs to whoever installs the handler. `BaseApplication` installs it with `CrashHandler.start(mApplication)`, and that call has to keep working and keep relaunching.

I keep `start(Context)` as it is and have it delegate to a new `start(Context, boolean)` that passes `true`. The boolean goes into the handler's constructor and is held in a final field, `mRestartOnCrash`. I also keep the existing package-private `CrashHandler(Context)` constructor. It delegates with `true`, so any code in the package that builds the handler directly behaves as before. I considered a mutable static setting that could be flipped at any time. I decided against it. The handler is created once and installed once, so fixing the choice at construction is simpler, and a final field needs no thought about visibility across threads. That matters because the worker thread reads it.

Only the relaunch is conditional. The worker still calls `Looper.prepare()`, still commits the `iscrash` flag and still counts down the latch. The crashing thread still waits on the latch before calling the previous handler. Only the four statements that build the intent, wrap it, fetch the `AlarmManager` and call `set` move inside `if (mRestartOnCrash)`. I keep the flag unconditional because it records that a crash happened, which is separate from whether the app comes back. Whatever reads it on the next launch should still see it after a user reopens the app by hand. Keeping the latch countdown outside the condition matters too. If it sat inside, a disabled restart would make the crashing thread wait the full 5 seconds for nothing.

The comments need updating to match. The header comment says the worker "schedules the launch intent to fire one second later" with no qualifier. It should say this happens unless restarting was turned off in `start`. The comment above the latch wait says the flag and the restart are waited for. It should say the restart is waited for only when enabled. The latch keeps its name `restartScheduled`. The name is a little loose when no restart is set, but the comment beside the wait now spells out what it waits for.

Take an uncaught exception on the main thread. With `start(context)`, both now and afterwards, the log entry and the report file are written, `iscrash` becomes `true`, an RTC alarm is set one second ahead, the latch is released and the previous handler runs. With `start(context, false)`, the log entry, the file and `iscrash = true` are the same and the latch is released at once. No alarm is set, so after the previous handler ends the process, nothing relaunches the app.

There are two edge cases. If `getLaunchIntentForPackage` would return null, that failure now only affects installs that want a restart. If the preferences commit throws, the worker dies before the countdown. That case is unchanged: the wait is still bounded at 5 seconds either way. Nothing else has to change. The one known caller uses the one-argument form, and the saved preference key and value stay the same.

A test should pin three things. With the restart disabled, no alarm is registered for the launch intent while `iscrash` is still stored as `true`. With the one-argument `start`, an alarm is registered about 1000 ms ahead, as today. In both cases the previously installed default handler receives the same thread and throwable.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default uncaught-exception handler with one that logs the throwable and writes its
  * stack trace to a timestamped file in the log directory. On a worker thread it then stores a
- * crash flag in preferences and schedules the launch intent to fire one second later. Only after
- * that does it pass the exception to the handler that was the default before. start must run after
+ * crash flag in preferences and, unless restarting was turned off in start, schedules the launch
+ * intent to fire one second later. Only after that does it pass the exception to the handler that
+ * was the default before. start must run after
  * BaseApplication has set its instance, because the worker reads the instance from there.
  */
 package com.melvanix.gatherlibrary;
@@ -33,7 +34,15 @@
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static void start(Context context) {
-		CrashHandler handler = new CrashHandler(context);
+		start(context, true);
+	}
+
+	/**
+	 * @param restartOnCrash whether the app is relaunched one second after an uncaught exception;
+	 *                       the crash flag and the crash file are written either way
+	 */
+	public static void start(Context context, boolean restartOnCrash) {
+		CrashHandler handler = new CrashHandler(context, restartOnCrash);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
@@ -43,8 +52,17 @@
 	 */
 	private final Thread.UncaughtExceptionHandler mExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+	/**
+	 * Whether the launch intent is scheduled after a crash.
+	 */
+	private final boolean mRestartOnCrash;
+
 	CrashHandler(Context context) {
+		this(context, true);
+	}
 
+	CrashHandler(Context context, boolean restartOnCrash) {
+		mRestartOnCrash = restartOnCrash;
 	}
 
 	@Override
@@ -60,17 +78,19 @@
 				SharedPreferences pre = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
 				// commit writes synchronously, so the flag is stored before the latch is released.
 				pre.edit().putBoolean("iscrash", true).commit();
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				// 一秒后重新启动应用
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+				if (mRestartOnCrash) {
+					Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+					PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
+					AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					// 一秒后重新启动应用
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+				}
 				restartScheduled.countDown();
 				Looper.loop();
 			}
 		}).start();
-		// The previous handler usually ends the process at once, so the flag and the restart are
-		// waited for first. The wait is bounded in case the worker itself fails.
+		// The previous handler usually ends the process at once, so the flag and, when enabled, the
+		// restart are waited for first. The wait is bounded in case the worker itself fails.
 		try {
 			restartScheduled.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
